When bindSnmpApp is called while the SNMP service is already connected, the onConnected callback passed in that call does not run until the service happens to reconnect. A caller waiting for it stalls. It should run promptly whenever the connection already exists.

bindSnmpApp stores onConnected in snmpOnConnectedCallback and goes on to prepare the bind intent, whatever the current state of aidlSnmpApp. The only thing that invokes the stored callback is onServiceConnected. Android does not deliver onServiceConnected again when the same ServiceConnection is bound again through the same context and the binder has not changed. The second callback therefore replaces the first and then waits for an event that may never come. The SNMP handler passes a lambda to bindSnmpApp, so it probably depends on that call for its next step.

Take a first call with callback A and aidlSnmpApp null. The service connects and A runs, both today and after the change. Now take a second call with callback B while aidlSnmpApp is set. Today B is stored and nothing happens until the service dies and returns. With the change B is stored, the binder is found to be non-null, B runs at once and the method returns without binding again. B stays stored, so a later reconnect still runs it, as the existing comment promises. Returning early also matters if the second call uses another context, because Android could then deliver onServiceConnected and B would run twice.

A bare null check in bindSnmpApp would leave a race if the method is called off the main thread. onServiceConnected could fall between storing the callback and checking the binder, and both sides would run it. Checking first and storing afterwards could lose the callback instead. I therefore use one small lock: one side stores the callback and checks the binder, the other sets the binder and reads the callback. Exactly one side then sees both. The callback itself is invoked outside the lock, so it can safely call back into this class.

One difference is noticeable to callers: on an existing connection the callback runs on the calling thread, before bindSnmpApp returns. I still have to check that the SNMP handler's lambda tolerates this. A test should connect, call bindSnmpApp again with a new callback, and expect that callback exactly once and the old one not again. It should then simulate a reconnect and expect the new callback a second time.

@@ -32,6 +32,9 @@
 
 	private var snmpOnConnectedCallback: (() -> Unit)? = null
 
+	// Keeps bindSnmpApp and onServiceConnected from both running, or both missing, a new callback.
+	private val snmpLock = Any()
+
 	private val adbAppConnection: ServiceConnection = object : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
 			aidlAdbApp = IExternalAidlApp.Stub.asInterface(service)
@@ -66,9 +69,12 @@
 
 	private val snmpAppConnection: ServiceConnection = object : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
-			aidlSnmpApp = IExternalAidlApp.Stub.asInterface(service)
+			val callback = synchronized(snmpLock) {
+				aidlSnmpApp = IExternalAidlApp.Stub.asInterface(service)
+				snmpOnConnectedCallback
+			}
 			// Called after aidlSnmpApp is assigned, so the callback can already use it.
-			snmpOnConnectedCallback?.invoke()
+			callback?.invoke()
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
@@ -143,7 +149,16 @@
 	) {
 		// Stored before binding so it is already set when onServiceConnected fires. A later call
 		// replaces it, and it runs again on every reconnect.
-		snmpOnConnectedCallback = onConnected
+		val alreadyConnected = synchronized(snmpLock) {
+			snmpOnConnectedCallback = onConnected
+			aidlSnmpApp != null
+		}
+		// Binding again does not repeat onServiceConnected for a live connection, so the callback
+		// is called here, on the caller's thread.
+		if (alreadyConnected) {
+			onConnected?.invoke()
+			return
+		}
 
 		// Создаем новый (явный) Intent c использованием createExplicitIntent
 		val updatedIntent = createExplicitIntent(context, Intent("ru.obmenia.appsnmp.BoundService"))
